Links in the FAQ page that are not ordinary web or file links, such as mailto:, tel: or market: links, are passed to the WebView, which cannot open them. The user probably ends up on an error page instead of their mail or phone app. These links should open in a suitable app, and the FAQ page should stay where it is. If no app can handle the link, nothing should break.

The activity installs `HelloWebViewClient`, whose `shouldOverrideUrlLoading` just defers to the base class. The base class returns false, so the WebView tries to load every URL the user taps. That works for the bundled `file:///android_asset/...` pages and for http or https links. A FAQ page, though, is the kind of document that holds mailto: or tel: links. The WebView has no handler for those schemes, so the tap probably ends on an error page. That page also becomes a history entry, and the back-key logic in `onKeyDown` then has to step back over it.

I want the client to split URLs by scheme. For file, http, https and about it keeps the current behaviour and returns the super result, so those links still load in place and still build the history that `canGoBack()` relies on. Any other scheme goes into an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView does nothing. I prefer this allowlist of schemes the WebView can render over a denylist of mailto and tel. Deep-link schemes of other apps would otherwise keep failing the same way. I put the check in a small private helper on the client, with the scheme lowercased under `Locale.ROOT`, because the scheme can arrive in any case, such as "MAILTO:".

The main edge case is a device with no app for the scheme. An emulator has no dialer, and some devices have no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the FAQ screen. I catch it and still return true, so the user stays on the current page instead of seeing the error page again. A URL with no scheme at all should not really reach this method, because the WebView resolves relative links first. If one does, it falls back to the default path. `Uri`, `ActivityNotFoundException` and `Locale` need imports. The comment in `onCreate` says every link click loads in this view, which stops being true, so I update it to say only web and file links do.

Take "tel:123" as an example. Today the WebView navigates to it, shows a load failure, and `canGoBack()` becomes true for that failed page. With the change the scheme "tel" is not in the allowlist, the dialer opens with 123, and the WebView stays on the FAQ page with its history unchanged. "file:///android_asset/MX_FAQ.html#section" still has the scheme "file", so it loads in the view as before.

A Robolectric test can build `MainWeb` the same way the existing test already does. It can then call the client's `shouldOverrideUrlLoading` through `shadowOf(webView).getWebViewClient()`. The test should check that an http URL returns false and that "mailto:" returns true. It should also check that the next started activity is an ACTION_VIEW intent with that URI. A second test should check that the method does not throw when no activity can resolve the intent.

@@ -1,8 +1,10 @@
 package ru.melvono.mxfaq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -10,6 +12,8 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * Shows the bundled FAQ page in a WebView, and the back key steps through page history before
@@ -28,16 +32,34 @@
 		mWebView = findViewById(R.id.webViewMain);
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		mWebView.loadUrl("file:///android_asset/MX_FAQ.html");
-		// Without a client, link clicks would go to an external browser. With it, they load in
-		// this view and build the history the back key uses.
+		// Without a client, link clicks would go to an external browser. With it, web and file
+		// links load in this view and build the history the back key uses; other schemes
+		// (mailto:, tel: and the like) are handed to an app that can open them.
 		mWebView.setWebViewClient(new HelloWebViewClient());
 	}
 	//если страница имеет переход
 	private class HelloWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        // The default returns false, so the WebView loads the link itself.
-	        return super.shouldOverrideUrlLoading(view, url);
+	        Uri uri = Uri.parse(url);
+	        String scheme = uri.getScheme();
+	        if (scheme == null || isWebScheme(scheme)) {
+	            // The default returns false, so the WebView loads the link itself.
+	            return super.shouldOverrideUrlLoading(view, url);
+	        }
+	        // The WebView cannot show these links and would end on an error page.
+	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	        try {
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            // No app on the device handles this link; stay on the current page.
+	        }
+	        return true;
+	    }
+
+	    private boolean isWebScheme(String scheme) {
+	        String s = scheme.toLowerCase(Locale.ROOT);
+	        return s.equals("file") || s.equals("http") || s.equals("https") || s.equals("about");
 	    }
 	}
 	//при нажатии клавиши "назад"
